Changing a company's like state is a two-step dance today: the like count is adjusted by one call, and the liked flag has to be flipped separately afterwards, in exactly the right order, or the count moves the wrong way. Nothing keeps the count from going negative, and a repeated "like" on an already liked company still changes the count. The bean should offer a single operation that moves a company into the liked or unliked state, keeps flag and count consistent, ignores requests that change nothing and never shows fewer than zero likes.

The bean keeps the like state in two public int fields, isLiked and likes. The only method that changes likes on its own is toggleLike, and it does half the job. It reads the current flag through isLiked(), subtracts one when the company is liked and adds one otherwise, then returns. It never touches the flag. Its own comment warns that the order matters: it must be called before setIsLiked, because flipping the flag first makes the count go the wrong way, so 8 likes would become 9 instead of 7. The same comment admits that nothing stops likes from going below zero.

That is an awkward contract for something every like button needs. The detail screen probably checks isLiked(), calls setIsLiked(0), and repaints its icon from the flag, so each caller has to remember to pair toggleLike with setIsLiked, in the right order, with the right value. The class header says the same thing in prose: callers flip the flag separately afterwards. A caller that gets the order wrong, or forgets one of the two calls, leaves the flag and the count out of step, and the bean has no way to notice.

There is also no notion of a requested target state. toggleLike always moves the count, so if a handler fires twice for a single "like" tap, or if the server already reported the company as liked and the UI asks to like it again, the count is bumped a second time. The zero floor is missing too: a bean that arrives with isLiked at 1 but likes at 0, which is plausible when the two numbers come from different sources, goes to minus one after an unlike.

What I want is one operation that takes the desired state as a boolean and does everything: if the company is already in that state it changes nothing and says so; otherwise it moves the count by one in the right direction, never below zero, and writes the flag. Because it decides from the requested state rather than from an implied flip, the ordering trap disappears. I will call it applyLike(boolean liked) and have it return whether anything changed, so a caller can skip the network request or the animation when the tap was redundant.

Next to it I want a convenience for the plain button case, where the caller just wants the opposite of the current state. switchLike() calls applyLike(!isLiked()) and returns the new liked state, which is exactly what an icon update needs. It will always report a change, since asking for the opposite state can never match the current one.

I considered changing toggleLike itself to also flip the flag and clamp at zero. That is the more obvious fix the code suggests, but it would silently break every caller that follows the documented protocol: such a caller calls toggleLike and then setIsLiked, and if toggleLike already flipped the flag, the caller's own setIsLiked would still write the value it computed, which is fine, but any caller that checks isLiked() between the two calls, or calls setIsLiked with a value derived from the flag after toggleLike, would now behave differently. The clamp would also change results for beans already at zero. Leaving toggleLike exactly as it is and adding the new path keeps today's behaviour for existing code, and its comment only gains a pointer to the one-step alternative.

The flag values themselves are magic numbers right now: isLiked() compares against 1 and callers write 0. I will give them names, LIKED as 1 and NOT_LIKED as 0, as public static final ints on the bean. Being static, they do not become part of the bean's instance state, so the JSON mapping into these fields is unaffected, and the values the server sends and expects stay the same. isLiked() switches to comparing against LIKED, which is the same comparison with the same result, and its comment keeps saying that any value other than 1, including 0 and 2, reads false. applyLike writes LIKED or NOT_LIKED, so the values it stores are the ones the rest of the program already uses.

The value 2 deserves a thought, because isLiked() explicitly treats it as not liked. applyLike(false) on a bean with isLiked at 2 sees that the requested state matches what isLiked() reports, returns false and leaves both the odd flag and the count alone; that matches how every other part of the bean already reads the flag. applyLike(true) on the same bean moves it to 1 and adds a like, just as it would from 0. I will state this in the method's comment so nobody is surprised that the raw field is not normalised on a no-op.

setIsLiked also needs a note. It stays a plain setter, because deserialisation and existing callers depend on it writing exactly what they pass, but it is the place a reader lands when looking for how to like a company, so its comment will say that it does not touch likes and point to applyLike for user-driven changes.

Two worked examples. A liked company with 8 likes: today a caller calls toggleLike, getting 7, then setIsLiked(0); with the new method, applyLike(false) leaves likes at 7, isLiked at 0 and returns true. A company whose flag says liked but whose count is 0: today toggleLike gives -1 and the list row would read 获赞-1; applyLike(false) gives 0 with the flag cleared. And a company already liked with 8 likes that receives applyLike(true) keeps 8 likes, keeps the flag at 1 and returns false, whereas calling toggleLike there would have dropped it to 7.

The zero floor uses Math.max with 0 on the decrement only. The increment has no upper guard; an int overflow from a like count is not a realistic concern, and adding a cap would be inventing a rule the server does not have.

The header comment currently says like counts change through toggleLike and that callers flip the flag separately. That stays true for toggleLike, so I keep the sentence and add one describing applyLike and switchLike, so the summary does not suggest the two-step dance is the only way.

A test should pin down: applyLike(true) from unliked adds one and sets the flag to 1; applyLike(false) from liked subtracts one and sets the flag to 0; applyLike with the current state returns false and changes neither field; applyLike(false) with likes at 0 and flag at 1 leaves likes at 0; a flag of 2 is treated as unliked; switchLike twice returns the bean to its starting count and flag; and toggleLike still behaves exactly as before, including going below zero, so existing callers are not disturbed.

@@ -3,13 +3,20 @@
  * counts and likes) plus a list of tagged counts. getName, getLogo and getIntro return "" for
  * null, while the other String getters and getCounts return null unchanged. Like counts change
  * through toggleLike, which reads isLiked but leaves it unchanged, so callers flip the flag
- * separately afterwards.
+ * separately afterwards. applyLike and switchLike instead change the flag and the count in one
+ * step, ignore a request for the state the company is already in, and never take likes below 0.
  */
 package com.braletro.wateraffairs.company.bean;
 
 import java.util.List;
 
 public class CompanyBean {
+
+    /** Value of isLiked when the current user has liked this company. */
+    public static final int LIKED = 1;
+
+    /** Value of isLiked written when the current user has not liked this company. */
+    public static final int NOT_LIKED = 0;
 
     public String appImAccount;
     public String businessScope;
@@ -81,10 +88,10 @@
     }
 
     /**
-     * Only exactly 1 means liked; every other value, including 0 and 2, reads false.
+     * Only exactly LIKED (1) means liked; every other value, including 0 and 2, reads false.
      */
     public boolean isLiked() {
-        return isLiked == 1;
+        return isLiked == LIKED;
     }
 
     public void setId(long id) {
@@ -107,6 +114,10 @@
         this.name = name;
     }
 
+    /**
+     * Writes the raw flag only and leaves likes untouched. For a like or unlike made by the user,
+     * use applyLike or switchLike, which keep the flag and the count in step.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
@@ -131,12 +142,50 @@
         // Order matters: call this before setIsLiked, because the branch depends on the old flag.
         // For example, liked with likes 8 gives 7, then setIsLiked(0); flipping the flag first
         // would give 9. Nothing stops likes from going below 0.
+        // applyLike and switchLike below do both steps at once and keep likes at 0 or above.
         if(isLiked()){
             this.likes = this.likes - 1;
         }else{
             this.likes = this.likes + 1;
         }
     }
+
+    /**
+     * Moves the company into the requested like state, updating the flag and the like count
+     * together, so callers no longer pair toggleLike with setIsLiked in the right order.
+     * When the company already is in the requested state, as read by isLiked(), nothing changes
+     * and false is returned; a raw flag such as 2 therefore counts as not liked and is left as
+     * it is by applyLike(false). Liking adds one like and writes LIKED; unliking removes one like
+     * but never goes below 0, and writes NOT_LIKED.
+     *
+     * @param liked true to like the company, false to take the like back
+     * @return true when the flag and the count were changed, false when the request was a no-op
+     */
+    public boolean applyLike(boolean liked) {
+        if(liked == isLiked()){
+            return false;
+        }
+        if(liked){
+            this.likes = this.likes + 1;
+            this.isLiked = LIKED;
+        }else{
+            this.likes = Math.max(0, this.likes - 1);
+            this.isLiked = NOT_LIKED;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state in one step, as a like button would, and returns the new state.
+     * For example, liked with likes 8 becomes not liked with likes 7 and returns false.
+     *
+     * @return true when the company is liked after the switch
+     */
+    public boolean switchLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public void setCounts(List<DataBean> counts) {
         this.counts = counts;
     }
